The shared one-dimensional writer takes a barcode format in its encode call and then ignores it. Whatever format a caller passes, the subclass's pattern is rendered. So a request for one symbology can quietly come back as a different one, and the caller gets a wrong but plausible image instead of an error. Each concrete writer should be able to say which formats it produces. The common encode path should then reject any other format with a clear IllegalArgumentException naming the accepted formats and the one received. Writers that declare nothing must behave exactly as they do today.

Today `encode` checks three things before rendering: the contents must not be empty, neither width nor height may be negative, and a MARGIN hint, if present, must parse as an int. After that it calls `toBooleans(contents)` and `renderResult`. The `format` argument is never read. It does not reach `toBooleans` either, because that method takes only the contents. So the base class can neither reject a wrong format itself nor pass it on to the subclass to check.

The result is a silent mismatch. Take a writer whose `toBooleans` produces a 13-digit retail pattern, called with a two-dimensional format by mistake, for example through a dispatcher that picked the wrong writer. Today the contents, size and margin checks pass, the retail pattern is drawn across the requested width, and a valid-looking BitGrid comes back. Nothing tells the caller that the requested format was not honoured. That is worse than an exception, because the image may well scan as something else.

The base class is where the check belongs, since every subclass shares this `encode`. Each writer could instead check `format` in an override of `encode`, but that repeats the same comparison and message in every subclass. It is also easy to forget, which is how the gap exists now. I would rather have each subclass state a fact about itself, the formats it can produce, and let `encode` compare against it. So I am adding a protected hook, `getSupportedWriteFormats()`, returning a `Collection<BarcodeFormat>`, which needs a new `java.util.Collection` import.

The default has to keep existing writers working. Probably not every subclass in the program will override the hook right away. If the default returned an empty collection, every existing writer would start throwing. So the default returns `null`, meaning "no restriction". `encode` only rejects when the collection is non-null and does not contain the requested format. A writer with no declaration behaves exactly as today: same checks, same exception order, same output.

I place the new check after the size check and before the MARGIN hint is read. Empty contents and negative sizes therefore still fail first, with their current messages, and a bad format is reported before any margin parsing or rendering work. The message reads "Can only encode " plus the collection, then ", but got " plus the format. With an `EnumSet` containing only EAN_13 and a request for QR_CODE, that gives "Can only encode [EAN_13], but got QR_CODE". A null `format` sent to a writer that declares its formats also fails this way: `EnumSet.contains(null)` returns false, so the message ends in "null" and no NullPointerException is thrown. With the `null` default, a null format is still accepted, as it is now.

Compare two inputs under old and new behaviour. Take a subclass returning `EnumSet.of(BarcodeFormat.EAN_13)`, called with contents "5901234123457", EAN_13, width 300, height 50, and no hints. Before and after, this renders the same grid: 95 modules with the default margin of 10 give fullWidth 105, multiple 2 and left padding 55, as the comment in `renderResult` says. The same call with QR_CODE renders that same grid today, and afterwards throws IllegalArgumentException with the message above. A subclass that does not override the hook renders in both cases, before and after.

I also add a short class-level Javadoc saying that subclasses supply the pattern through `toBooleans` and may restrict formats by overriding the new hook. Otherwise someone writing a new writer has no hint the hook exists. No existing comment becomes false. The empty-contents comment still describes the first check, and `renderResult` is untouched.

Tests should pin down four things. A declared format encodes exactly as before. An undeclared format throws IllegalArgumentException with the accepted set and the received format in the message. A null format is rejected by a declaring writer but accepted by one using the default. For a declaring writer, empty contents still throw "Found empty contents" before the format is looked at, and a negative width still produces its own message.

@@ -4,8 +4,14 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Renders a one-dimensional code as a single row of modules stretched to the requested size.
+ * Subclasses supply the module pattern through {@link #toBooleans(String)} and may restrict the
+ * formats {@link #encode} accepts by overriding {@link #getSupportedWriteFormats()}.
+ */
 public abstract class updateMargins implements BarcodeWriter {
 
   @Override
@@ -23,6 +29,13 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
                                              + width + 'x' + height);
+    }
+
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    // Writers that declare their formats reject any other one; null means no restriction.
+    if (supportedFormats != null && !supportedFormats.contains(format)) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats +
+                                             ", but got " + format);
     }
 
     int sidesMargin = getDefaultMargin();
@@ -75,6 +88,17 @@
   }
 
   /**
+   * Lists the formats this writer can produce. {@link #encode} rejects any other format with an
+   * {@link IllegalArgumentException}. The default returns {@code null}, which accepts every
+   * format, so writers that do not override this behave as before.
+   *
+   * @return the supported formats, or {@code null} to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
+  /**
    * @param target encode black/white pattern into this array
    * @param pos position to start encoding at in {@code target}
    * @param pattern lengths of black/white runs to encode
